The video list gives no sign of which episodes are already on the device. While binding, the adapter looks each episode up in the downloaded map and flags the bean, but every row still looks the same. The adapter also receives the caller's internet flag and ignores it, so when the device is offline, episodes that cannot be played look just as playable as stored ones. Stored episodes should be easy to tell apart at a glance. When the list is opened offline, rows that are not stored should look unavailable.

Today getView checks CommonUtil's downloaded map for every row. The key is the podcast title plus the origin guid. On a hit it calls setInFile(1) on the bean, but nothing about the row's appearance depends on that result. The title is always painted Color.rgb(200, 160, 155) and the subtitle always Color.GRAY. The constructor accepts internetYN from the caller, and the list screen passes its real connection state, but the value is never stored. The adapter already has both facts it needs to tell the user what can be played and simply does not show them.

I keep the result of the map lookup in a local boolean, inStore, for the current bind. It starts false and becomes true only on a hit, inside the existing branch next to setInFile(1). A null or empty map skips the check as before, so the row counts as not stored. I deliberately do not read the bean's flag back. The map is the source this adapter already consults, and a local value cannot leak between rows. The fib field holds only the bean of the most recent bind, so it cannot serve that purpose either.

For the connection state I add a private boolean internetYN field and assign it in the constructor. The constructor keeps its signature, so the existing call from the list screen compiles unchanged and now has an effect. The unused PodCastInfoBean parameter stays as it is. From the two facts I derive unavailable, which is true only when there is no connection and the video is not stored.

The visual treatment uses text colour only. The row layout offers a title, a subtitle, a date and an icon, and I do not want to depend on views or resources outside what the adapter already touches. View alpha could depend on the platform level. Three named constants in the adapter hold the colours. TITLE_COLOR keeps the current rgb(200, 160, 155) for ordinary rows, so online rows that are not stored look exactly as they do now. STORED_TITLE_COLOR, rgb(155, 200, 160), marks stored rows. UNAVAILABLE_COLOR, Color.DKGRAY, is used for both title and subtitle of unavailable rows. Otherwise the subtitle keeps Color.GRAY.

Recycling is the main edge case. Rows reuse views through the ViewHolder, so any colour set for one episode stays on the view when it is rebound to another. Title and subtitle colours are set on every bind, in every branch, so a recycled row always gets the colour that fits its current episode. For that reason I leave the date view alone. Its colour comes from the layout and is never set in code, so dimming it would need the default colour kept somewhere to restore it on reuse. That is more than this feature warrants.

An example: online, with the map containing "Show42", a bean titled "Show" with guid "42" currently gets setInFile(1) and a title in rgb(200, 160, 155), the same as every other row. Under the new lines it gets the same flag, and its title turns rgb(155, 200, 160). Offline, a bean with guid "43" that is not in the map currently looks identical to the stored one. Under the new lines its title and subtitle are both Color.DKGRAY. Offline with "Show42" stored, the row is not unavailable and shows the stored colour.

An empty downloaded map offline makes every row unavailable, which is correct, since nothing can be played. An empty map online leaves every row exactly as it looks today. The thumbnail loading and the default icon are untouched. The comment above the lookup needs to mention that a hit now also marks the row as stored, and that a skipped check means not stored.

A test should bind rows with a stubbed downloaded map and both values of the internet flag. It should assert the title colour for a stored row, a plain online row and an offline unstored row, and the subtitle colour for the last two. It should also bind an unavailable row and then rebind the same view to a stored row, to confirm that the dim colours do not carry over.

@@ -35,10 +35,19 @@
 	 */
 	private FileInfoBean fib=null;
 	private SimpleImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Title colour for rows whose video is not in the downloaded map. */
+	private static final int TITLE_COLOR = Color.rgb(200, 160, 155);
+	/** Title colour for rows whose video is already stored on the device. */
+	private static final int STORED_TITLE_COLOR = Color.rgb(155, 200, 160);
+	/** Text colour for rows that cannot be played: offline and not stored. */
+	private static final int UNAVAILABLE_COLOR = Color.DKGRAY;
+	/** Whether the list was opened with a network connection, as passed by the caller. */
+	private boolean internetYN;
 	
 	public VideoBaseAdapter(Context context, List<FileInfoBean> results, boolean internetYN, PodCastInfoBean pcb) {
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		this.internetYN = internetYN;
 
 	}
 
@@ -74,21 +83,33 @@
 		
 		
 		// The lookup key is the bean's podcast title joined with its origin guid, so title "Show"
-		// and guid "42" give "Show42". A hit sets the in-file flag to 1, and a miss leaves the
-		// flag as it was; an empty or null map skips the check.
+		// and guid "42" give "Show42". A hit sets the in-file flag to 1 and marks the row as stored,
+		// and a miss leaves the flag as it was; an empty or null map skips the check, so the row
+		// counts as not stored.
+		boolean inStore = false;
 		if(CommonUtil.getInstance().getDownloadedMap() !=null && CommonUtil.getInstance().getDownloadedMap().size()>0){
 			this.fib=searchArrayList.get(position);
 
 			if(CommonUtil.getInstance().getDownloadedMap().get(this.fib.getPdocastTitle()+this.fib.getOriginGuid()) !=null){
 				//file is in store
 				this.fib.setInFile(1);
-
+				inStore = true;
 			}
 		}
 
+		// Without a connection only stored videos can be played, so the other rows are greyed out.
+		boolean unavailable = !this.internetYN && !inStore;
+
 
 		holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-		holder.txtTitle.setTextColor(Color.rgb(200, 160, 155));
+		// Colours are set on every bind so recycled rows never keep another episode's state.
+		if(unavailable){
+			holder.txtTitle.setTextColor(UNAVAILABLE_COLOR);
+		}else if(inStore){
+			holder.txtTitle.setTextColor(STORED_TITLE_COLOR);
+		}else{
+			holder.txtTitle.setTextColor(TITLE_COLOR);
+		}
 		holder.txtSubtitle.setText(searchArrayList.get(position).getSubtitle());
 		holder.txtDuration_Pubdate.setText( searchArrayList.get(position).getPubDate());
 
@@ -97,7 +118,7 @@
 		// thumbnail; animateFirstListener receives the loader's display callbacks.
 		holder.iconImage=(ImageView) convertView.findViewById(R.id.rowicon);
 		holder.iconImage.setImageResource(R.drawable.rss_youtube);
-		holder.txtSubtitle.setTextColor(Color.GRAY);
+		holder.txtSubtitle.setTextColor(unavailable ? UNAVAILABLE_COLOR : Color.GRAY);
 
 		CommonUtil.getInstance().imageLoader.displayImage(searchArrayList.get(position).getImgsrc(), holder.iconImage, CommonUtil.getInstance().options, this.animateFirstListener);
 
